The mounts example generator only produces sample bodies for a single Resource or a single FileUrlDefinition. When an operation's body is declared as an array of either bean, no example is produced. An array of a supported bean should instead get a one-element array holding the same sample object. Every other type should still give no example.

Today `createEntity` decides purely by `isAssignableFrom` against the requested `dataType`. An array class such as `Resource[].class` is not assignable to `Resource`, and `FileUrlDefinition[].class` is not assignable to `FileUrlDefinition`. So both fall through to the final branch and return null. The generator knows how to build each bean but cannot wrap it. This matters if an operation on either mounts resource takes several resources or link definitions at once, which the framework probably reports by passing the array class. That is the gap I want to close.

The cleanest fix is to handle arrays once, at the top of `createEntity`, by calling `createEntity` again with the component type. I then put the result into a one-element array built with `java.lang.reflect.Array`. This reuses the existing branches unchanged. The `generateUploadLink` rule for the extra `contentType` parameter therefore applies to array elements too, because the same `operationMethod` is passed down. I prefer this to copying the two bean branches with array variants. Copies would duplicate the sample values and could drift apart.

There are two edge cases. First, if the component type is not supported, the recursive call returns null. I then return null, so the behaviour stays as it is today for arrays like `String[]` or `int[]`. Second, the `Resource` branch matches subclasses, but it always builds a plain `Resource`. Storing that into an array of a subclass would throw from `Array.set`. I therefore check that the component type accepts the element with `isInstance`, and return null otherwise, which again matches today's result. Nested arrays work through the same recursion: a `Resource[][]` yields an outer array of length 1 holding a `Resource[]` of length 1. Single non-array types never enter the new branch, so their examples are exactly what they are now. The header comment says any other type gives null, and it has to be reworded so it stays true. The new code also needs an import for `java.lang.reflect.Array`. `parameters` is untouched.

Two examples. With `dataType` set to `Resource[].class`, the current code returns null. The new code returns a `Resource[]` of length 1. Its element is named FME_SHAREDRESOURCE_TEST, has type NETWORK and carries the DIR property "//test/file/directory". With `FileUrlDefinition[].class` and an operation named `generateUploadLink`, the current code returns null. The new code returns one `FileUrlDefinition` whose parameters are expiry "3600" and contentType "image/png". For any other operation name, only expiry is present.

A test should pin down several things:
- the length, component type and element contents for both bean arrays;
- that `String[].class` and an array of a `Resource` subclass still give null;
- that `Resource.class` alone still gives the same single object as before.

@@ -1,7 +1,8 @@
 /*
  * MountsExampler supplies sample data for the mounts endpoints. createEntity picks a request body
  * by the requested data type: a NETWORK Resource with one DIR property, or a FileUrlDefinition
- * whose parameter list depends on the operation's name. Any other type gives null. parameters
+ * whose parameter list depends on the operation's name. An array of either type gives a
+ * one-element array holding that example. Any other type gives null. parameters
  * returns one fixed table of sample path and header values that ignores its arguments.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts.examples;
@@ -14,6 +15,7 @@
 import COM.elrolix.webservices.fmerest.v2.resources.mounts.beans.Resource;
 import COM.elrolix.webservices.fmerest.v2.resources.mounts.beans.SimpleParameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,21 @@
     protected Object createEntity(Class<?> resourceClass, Method operationMethod, Class<?> dataType)
             throws FMEServerException
     {
+        // An array of a supported bean gets a one-element array holding that bean's example.
+        // Unsupported component types, and components that cannot hold the example, give null.
+        if (dataType.isArray())
+        {
+            Class<?> componentType = dataType.getComponentType();
+            Object element = createEntity(resourceClass, operationMethod, componentType);
+            if (element == null || !componentType.isInstance(element))
+            {
+                return null;
+            }
+            Object array = Array.newInstance(componentType, 1);
+            Array.set(array, 0, element);
+            return array;
+        }
+        
         // isAssignableFrom also matches subclasses of Resource.
         if (Resource.class.isAssignableFrom(dataType))
         {
